Every list that shows a live course builds its own start–end time text by cutting ten characters off the end time. An end time shorter than that throws. The model should offer this display text itself, and handle short or missing end times safely.

LiveModel keeps liveStartTime and liveEndTime as plain text and only hands them back one at a time. The adapters that show live courses build the visible time range themselves. They take the start time, a hyphen, and the end time with its first ten characters dropped through substring(10). That rule is repeated at each call site. It also assumes every end time is longer than ten characters. An end time like "21:00" makes substring(10) throw StringIndexOutOfBoundsException while the row is bound, and a null end time throws a NullPointerException.

The range is derived only from the model's two live times, so the model is the natural owner of that text. I want one getter that applies the same rule the adapters use today. A date-parsing approach would be cleaner in theory, but the class deliberately parses nothing, and the exact time layout is only implied by the callers' substring(10). So I keep to string handling and copy their behaviour exactly where it works. The existing getters stay untouched, so current callers compile and behave as before. Moving the adapters onto the new getter can come later.

Example: with start "2016-05-20 19:00" and end "2016-05-20 21:00", the callers produce "2016-05-20 19:00- 21:00", and the new getter gives the same text, leading space included. With end "21:00", the current caller expression throws. The new getter keeps the end whole and returns "2016-05-20 19:00-21:00". A null end time returns just the start time. A start time of null still concatenates as "null", as the callers' expression does today.

One deliberate difference: an end time of exactly ten characters yields an empty tail under substring(10). The new getter keeps such an end time whole, because a bare ten-character value is more likely a complete time than a prefix to discard. Tests should pin down the long-end case against the callers' current output, plus the short, exactly-ten and null end times. The class header comment also has to mention this derived getter.

@@ -2,8 +2,8 @@
  * Carries one live-course record in memory as fourteen strings: the eleven values CourseModel also
  * holds, under camelCase names, plus a live start time, end time and live state. The single
  * constructor sets everything at once. After that, the setters, the getters and the public fields
- * all read or replace single values without checks. No value is parsed, so times, fees and flags
- * stay text.
+ * all read or replace single values without checks. One derived getter joins the two live times into
+ * the start-end text shown for a session. No value is parsed, so times, fees and flags stay text.
  */
 package com.tallelio.db;
 
@@ -157,6 +157,19 @@
         return liveEndTime;
     }
 
+    /**
+     * Builds the start-end text shown for a live session: the full start time, a hyphen, and the end
+     * time without its first ten characters. An end time of ten characters or fewer is kept whole,
+     * and a null end time leaves only the start time.
+     */
+    public String getLiveTimeRange() {
+        if (liveEndTime == null) {
+            return liveStartTime;
+        }
+        String end = liveEndTime.length() > 10 ? liveEndTime.substring(10) : liveEndTime;
+        return liveStartTime + "-" + end;
+    }
+
     public String getLiveState() {
         return liveState;
     }
